The trade rule tests repeat the same boilerplate over and over. A request with no durability or enchantment condition is spelled out as a full constructor call with `false` and `Map.of()` in four of the tests. Reaching the seller's first inbox entry takes the same long saved-data chain twice. That noise hides what each case is about: which item, what count, whose inbox. It also makes new cases tedious to write. The tests should say these things once, in a readable way, and every check they make today must stay exactly as it is.

The four tests in this class build trade requests directly with the `RequestedItem` constructor. Most of the requests carry no condition beyond item and count: emeralds in the first two tests, air and wheat in the invalid-request test, wheat in the permission test. Each of these is written as `new RequestedItem(item, count, false, Map.of())`. The trailing `false, Map.of()` is the same every time and says nothing about the case. The only requests that differ are the sword and book in the first test and the two invalid enchantment cases in the third. Those get lost among the plain ones.

The second repetition is how the tests reach a payment. The first and last tests both read `PlayerTradeSavedData.get(game.server).getInboxEntries(<seller>.getUUID()).get(0)` into a `TradeInboxEntry payment`. The only difference is whether the seller is written as `game.player()` or `alice`. It is a long chain for the simple idea of "the seller's first inbox entry".

I want two small private helpers beside the existing `enchanted`, `holding` and `slots` helpers, which already follow this pattern of naming a setup step once. The first, `plainRequest(Item, int)`, returns a request for that many of the item with no durability or enchantment condition. The second, `firstInboxEntry(Game, ServerPlayer)`, returns the first entry in that player's inbox.

I considered a general request builder that takes a durability flag and an enchantment map as well. That would only rename the constructor. The requests that carry conditions read better written out in full, because the conditions are the point of those cases. They should keep standing apart from the plain ones.

I also thought about folding the repeated `game.send` followed by `assertEquals(..., lastMessage(player))` pairs into one helper. I leave that alone. Such a helper would have to take the payload in whatever parameter type `Game.send` declares, and this class never names that type. The message strings are also the content of those checks, so hiding them would not help readability.

The `Map` import stays, because the sword, book and invalid enchantment requests still use `Map.of(...)`.

The invalid-request test has a loop variable called `requested`. I pick `plainRequest` rather than `requested` for the helper so that nothing in that loop reads ambiguously, even though Java would keep a method and a local apart.

Behaviour must stay identical, so each replacement has to produce exactly the object it replaces. Take the first test's emerald requirement. Today it is `new RequestedItem(Items.EMERALD, 5, false, Map.of())`. Afterwards it is `plainRequest(Items.EMERALD, 5)`, which returns `new RequestedItem(Items.EMERALD, 5, false, Map.of())`: same item, same count of 5, no full-durability requirement, empty enchantment map. The last rejected inventory still falls short by one emerald (3 plus 1 is 4), and the accepted one still pays 3 plus 2.

The invalid cases keep their odd values on purpose. `plainRequest(Items.WHEAT, 0)` and `plainRequest(Items.WHEAT, 65)` must still reach the constructor with 0 and 65. The helper does no checking of its own, so those requests are still refused by the trade manager rather than by test code. `plainRequest(Items.AIR, 1)` likewise still hands air through. The comment listing what is refused in turn stays true. The wheat request of 64 that finally succeeds becomes `plainRequest(Items.WHEAT, 64)`.

For the inbox helper, the first test reads `firstInboxEntry(game, game.player())` and the permission test reads `firstInboxEntry(game, alice)`. Both resolve to the same `getInboxEntries(uuid).get(0)` call as before. If the inbox were empty, `get(0)` would still throw inside the helper, just as it does now, and the test would still fail. The following `assertSameStacks` on the payment items and the check that Bob's claim leaves the entry in place read the returned entry exactly as before. The `getInboxEntry` lookup in the last test is a different call and stays written out.

Nothing here changes an assertion, a message text or an inventory layout. The helpers only shorten construction. The thing to verify is that every replaced constructor call passed `false` and `Map.of()`, which holds for each of the seven requests I touch.

@@ -44,7 +44,7 @@
         UUID trade = game.postTrade(game.player(), List.of(new ItemStack(Items.DIAMOND, 2)),
                 new RequestedItem(Items.IRON_SWORD, 1, true, Map.of("minecraft:sharpness", 3)),
                 new RequestedItem(Items.ENCHANTED_BOOK, 1, false, Map.of("minecraft:mending", 1)),
-                new RequestedItem(Items.EMERALD, 5, false, Map.of()));
+                plainRequest(Items.EMERALD, 5));
         // Sharpness IV exceeds the required III, which is enough.
         ItemStack sword = enchanted(game, Items.IRON_SWORD, Enchantments.SHARPNESS, 4);
         ItemStack damagedSword = sword.copy();
@@ -72,7 +72,7 @@
         // The two diamonds go to slot 0, freed when the sword was taken.
         assertSameStacks(List.of(new ItemStack(Items.DIAMOND, 2)), slots(bob, 1));
         assertTrue(slots(bob, 4).subList(1, 4).stream().allMatch(ItemStack::isEmpty));
-        TradeInboxEntry payment = PlayerTradeSavedData.get(game.server).getInboxEntries(game.player().getUUID()).get(0);
+        TradeInboxEntry payment = firstInboxEntry(game, game.player());
         // The seller's inbox holds exactly the stacks taken, the 3 and 2 emeralds still separate.
         assertSameStacks(List.of(sword, book, three, two), payment.getItems());
     }
@@ -82,7 +82,7 @@
         Game game = Game.boot(gameDirectory, "Alice");
         ServerPlayer bob = game.join("Bob");
         UUID trade = game.postTrade(game.player(), List.of(new ItemStack(Items.DIAMOND, 10)),
-                new RequestedItem(Items.EMERALD, 1, false, Map.of()));
+                plainRequest(Items.EMERALD, 1));
         // Bread in slots 1 to 34; with slots 0 and 35 set below, all 36 main slots are taken.
         for (int slot = 1; slot < 35; slot++) {
             bob.getInventory().setItem(slot, new ItemStack(Items.BREAD, 64));
@@ -111,9 +111,9 @@
         // enchantment key that is no id.
         List<List<RequestedItem>> invalid = List.of(
                 List.of(),
-                List.of(new RequestedItem(Items.AIR, 1, false, Map.of())),
-                List.of(new RequestedItem(Items.WHEAT, 0, false, Map.of())),
-                List.of(new RequestedItem(Items.WHEAT, 65, false, Map.of())),
+                List.of(plainRequest(Items.AIR, 1)),
+                List.of(plainRequest(Items.WHEAT, 0)),
+                List.of(plainRequest(Items.WHEAT, 65)),
                 List.of(new RequestedItem(Items.IRON_SWORD, 1, false, Map.of("minecraft:sharpness", 0))),
                 List.of(new RequestedItem(Items.IRON_SWORD, 1, false, Map.of("Not An Id", 1))));
         for (List<RequestedItem> requested : invalid) {
@@ -122,7 +122,7 @@
             // The offer stays in the menu, not in escrow
             assertEquals(3, ((PlayerTradeCreateMenu) alice.containerMenu).getOfferingContainer().getItem(0).getCount());
         }
-        RequestedItem wheat = new RequestedItem(Items.WHEAT, 64, false, Map.of());
+        RequestedItem wheat = plainRequest(Items.WHEAT, 64);
         // No offered items is refused even with a valid request.
         assertNull(game.postTrade(alice, List.of(), wheat));
 
@@ -136,7 +136,7 @@
         Game game = Game.boot(gameDirectory, "Alice");
         ServerPlayer alice = game.player();
         ServerPlayer bob = game.join("Bob");
-        UUID trade = game.postTrade(alice, List.of(new ItemStack(Items.DIAMOND)), new RequestedItem(Items.WHEAT, 1, false, Map.of()));
+        UUID trade = game.postTrade(alice, List.of(new ItemStack(Items.DIAMOND)), plainRequest(Items.WHEAT, 1));
         // Both hold the wheat asked for, so the refusals below are about who asks, not about
         // payment.
         alice.getInventory().setItem(0, new ItemStack(Items.WHEAT));
@@ -157,7 +157,7 @@
 
         game.send(bob, new PlayerTradeRequestPayload(trade, PlayerTradeRequestPayload.Action.ACCEPT));
         assertEquals("Trade completed successfully.", lastMessage(bob));
-        TradeInboxEntry payment = PlayerTradeSavedData.get(game.server).getInboxEntries(alice.getUUID()).get(0);
+        TradeInboxEntry payment = firstInboxEntry(game, alice);
         // Only the seller may claim the payment; Bob's claim leaves the entry in place.
         game.send(bob, new TradeInboxReceivePayload(payment.getEntryUUID()));
         assertEquals("Trade payment could not be received.", lastMessage(bob));
@@ -170,6 +170,16 @@
         return stack;
     }
 
+    private static RequestedItem plainRequest(Item item, int count) {
+        // Any stack of the item will do: neither full durability nor enchantments are asked for.
+        return new RequestedItem(item, count, false, Map.of());
+    }
+
+    private static TradeInboxEntry firstInboxEntry(Game game, ServerPlayer seller) {
+        // The first entry in the seller's inbox, such as the payment for a completed trade.
+        return PlayerTradeSavedData.get(game.server).getInboxEntries(seller.getUUID()).get(0);
+    }
+
     private static void holding(ServerPlayer player, List<ItemStack> stacks) {
         for (int slot = 0; slot < stacks.size(); slot++) {
             // Copied, so the test's own stacks stay unchanged for comparing afterwards.
